The checkout tests only follow customers who go straight ahead: a pickup order paid at once, or a delivery whose day and slot are picked first time and then paid. Nobody changes their mind. Cover the customer who chooses scheduled delivery and returns to pickup, both before scheduling and after a day and slot are picked, and the one who leaves the date dialog without choosing. A pickup order must come out as pickup, with no trace of the abandoned delivery, and leaving the dialog must not pick a day. Existing checks must all stay.

The delivery cases here run one way. The checkout is switched to scheduled delivery, the address is changed, a day and a slot are picked, and the order is paid. The pickup case is just as direct: it reads the summary, ticks the agreement and pays. Nothing goes back from one fulfilment to the other, and nothing opens the date dialog and leaves it. Those are ordinary moves on a checkout, and they are where state left over from the first choice can leak into the order.

The helpers explain part of the gap. scheduleAndPay picks the day, picks the slot, pays and checks the confirmation in one piece, so a test cannot stop after the slot and do something else. The pickup payment is written out inside the first test, so a second pickup order would need a copy of it. Switching to delivery is likewise buried at the start of scheduledDeliveryTo, together with the address change. I want those steps available separately before I write the new cases.

There is also a weakness in how the date dialog is awaited. The present wait is satisfied as soon as ShadowDialog.getLatestDialog() is an AlertDialog, whether or not that dialog is still on screen. That does for a single opening. Once a test dismisses the dialog and opens it again, the latest dialog is already an AlertDialog before the second one arrives, so the wait can end at once on the dismissed one and the click lands on a button nobody can see.

So the wait has to ask for a dialog that is an AlertDialog and is showing. Take the second opening: with the dismissed dialog as the latest one, the present condition gives true immediately, while the new one gives false until the fresh dialog is up. For a first opening that ends in a visible dialog the outcome is the same under both. A null latest dialog fails the type check in both, so that case needs nothing extra.

I split the scheduling into three steps. dateDialog opens the dialog and returns it, pickDate accepts the day it comes up on, and schedule goes on to the slot and returns the slot's text. scheduleAndPay keeps its name, its parameters and its checks, and gets its slot from schedule. A call with street, city and index 2 still picks the third listed slot, still looks for all three texts on the checkout, and then pays as before.

The alternative was an optional flag on scheduleAndPay, something like paying or not paying, perhaps with another for cancelling first. I prefer separate steps. A flag that turns off the second half of a function named for paying reads badly at the call, and the function would still return nothing, whereas the giving-up case needs the slot's text to prove that it is gone afterwards.

For pickup, payForPickup takes over the closing steps of the first test: tick the agreement, pay, expect CheckoutHostActivity with the orderConfirmation route, and wait for ORDER COMPLETE. It keeps the three texts the first test asserts and adds one check, that Delivery details is absent. The delivery confirmation waits for exactly that heading, so its absence is what tells the two kinds of order apart. The first test therefore becomes slightly stricter as well.

The first new case switches to delivery and back before anything is scheduled. Pickup should show its store and person again, and the total should return to $179.55, the figure the plain pickup case already expects for the same cart. If a delivery charge stuck to the order after the switch, the total would differ and the wait would not be met. I wait for the total instead of reading it once, because it probably arrives from the backend after the switch.

That case then chooses delivery a second time and returns to pickup again before paying. The second choice shows that going back does not withdraw the delivery option, and that the day is still open, since chooseDelivery waits for Select date. Paying at the end shows that the order follows the last choice made and not the first or the most elaborate one.

The second case is the more demanding one. The address is changed, a day and a slot are picked, and only then does the customer go for pickup. The street and the slot's text must be gone from the checkout, and gone from the confirmation too. Checking both matters: the screen could hide the delivery rows while the submitted order still carries them, and only the confirmation would show it.

The slot index needs care. The paying delivery cases use 1 and 2, and a remark beside one of them says that each leaves the other's slot free. The giving-up case takes 0, so it shares an index with neither. Whether merely choosing a slot holds it at the backend still has to be checked. If it does, the list needs enough entries for all of them, but the cases should not fight over the same one.

The third case leaves the date dialog with cancel(), the platform's way out of a dialog without an answer. I choose it over clicking a negative button because it depends on no button being present. Afterwards the dialog must not be showing and Select date must still be on the checkout. Then the day is picked properly and the slot list must open with at least one slot, recognised by the same " - " that the scheduling already looks for. No slot is taken there, so this case leaves nothing behind.

choosePickup waits until the store heading is back and neither Select date nor Select time slot remains. Both prompts are named because which one shows depends on how far the scheduling got: before a day is picked it is the first, after a day it is probably the second. With a slot already picked neither may be there, which is why the second case checks the slot's own text as well.

The street in the new cases is derived from MAPLE_COURT by taking what stands before the first comma, which gives 410 Maple Court, the text the checkout shows for that place. Deriving it keeps the searched place and the expected street from drifting apart. The class comment also gains a clause on customers who change their mind, since it lists what these cases cover and would otherwise be incomplete. No new import is needed.

@@ -37,7 +37,8 @@
 
 /**
  * Checkout from the cart: past the password check (a wrong password is refused) to the checkout screen, its order, payment
- * methods and pickup persons; a scheduled delivery to an address that the address look-up (Places) finds.
+ * methods and pickup persons; a scheduled delivery to an address that the address look-up (Places) finds; a customer who
+ * changes their mind, going back from delivery to pickup or leaving the date dialog without a day.
  */
 @RunWith(AppHost::class)
 class CheckoutJobTest {
@@ -54,14 +55,7 @@
         val shown = texts(checkout)
         assertTrue(shown.toString(), shown.containsAll(listOf("ORDER SUMMARY", "(1 ITEM)", "$164.65", "ESTIMATED TOTAL",
             "$179.55", "PICKUP STORE", "DOWNTOWN CLEVELAND-HARBOR ST #1021", "PICKUP PERSON", "Pat Rivera")))
-        checkAgreement(checkout)
-        tap(checkout, "Agree and pay")
-        val confirmation = next(checkout)
-        assertEquals(CheckoutHostActivity::class.java.name, confirmation.component!!.className)
-        assertEquals("orderConfirmation", confirmation.getStringExtra("route"))
-        val host = start(confirmation)
-        waitFor { "ORDER COMPLETE" in texts(host) }
-        assertTrue(texts(host).toString(), texts(host).containsAll(listOf("ORDER CONFIRMATION", "ORDER COMPLETE", "Pickup details")))
+        payForPickup(checkout)
     }
 
     @Test
@@ -125,6 +119,54 @@
     }
 
     @Test
+    fun goingBackToPickupBeforeSchedulingShowsThePickupAgainAndKeepsTheDeliveryOnOffer() {
+        val checkout = checkout()
+        chooseDelivery(checkout)
+        choosePickup(checkout)
+        // The total is the pickup order's again: nothing of the delivery sticks to it
+        waitFor { "$179.55" in texts(checkout) }
+        val shown = texts(checkout)
+        assertTrue(shown.toString(), shown.containsAll(listOf("$179.55", "PICKUP STORE", "PICKUP PERSON")))
+
+        // Delivery can be chosen once more, its day still to pick; the order follows the last choice
+        chooseDelivery(checkout)
+        choosePickup(checkout)
+        payForPickup(checkout)
+    }
+
+    @Test
+    fun aScheduledDeliveryGivenUpForPickupSubmitsAPickupOrderWithoutItsAddressOrSlot() {
+        val checkout = scheduledDeliveryTo("410 Maple", MAPLE_COURT)
+        waitFor { MAPLE_STREET in texts(checkout) }
+        val slot = schedule(checkout, 0) // a slot that neither of the paid deliveries takes
+
+        choosePickup(checkout)
+        val shown = texts(checkout)
+        assertTrue(shown.toString(), MAPLE_STREET !in shown && slot !in shown)
+
+        val confirmed = texts(payForPickup(checkout))
+        assertTrue(confirmed.toString(), MAPLE_STREET !in confirmed && slot !in confirmed)
+    }
+
+    @Test
+    fun leavingTheDateDialogPicksNoDayAndTheDayCanStillBePicked() {
+        val checkout = scheduledDeliveryTo("410 Maple", MAPLE_COURT)
+        waitFor { MAPLE_STREET in texts(checkout) }
+        val dialog = dateDialog(checkout)
+        dialog.cancel()
+        idle()
+        assertTrue(!dialog.isShowing)
+        assertTrue(texts(checkout).toString(), "Select date" in texts(checkout))
+
+        // Opened anew and answered this time, it leads on to the day's slots
+        pickDate(checkout)
+        tap(checkout, "Select time slot")
+        val slots = start(next(checkout))
+        waitFor { texts(slots).any { " - " in it } }
+        assertTrue(texts(slots).toString(), texts(slots).any { " - " in it })
+    }
+
+    @Test
     @RemoteValues("""{"enable_delivery_fulfillment":"false"}""")
     fun withDeliveryTurnedOffTheCheckoutOffersPickupOnly() {
         // The delivering store and the order's weight of the delivery cases, with the server's delivery option off
@@ -143,10 +185,7 @@
     /** Checkout switched to scheduled delivery, its delivery address changed to [place] (found by [typed]) through its Edit. */
     private fun scheduledDeliveryTo(typed: String, place: String): Activity {
         val checkout = checkout()
-        // The fulfilment options arrive from the backend after the summary
-        waitFor { "Scheduled delivery" in texts(checkout) }
-        tap(checkout, "Scheduled delivery")
-        waitFor { "Select date" in texts(checkout) }
+        chooseDelivery(checkout)
         EditDeliveryAddressNav.open(checkout)
         changeAddress(checkout, typed, place)
         return checkout
@@ -166,15 +205,22 @@
         assertTrue(address.isFinishing)
     }
 
-    /**
-     * Picks the first day with slots and its slot [index] on [checkout], then pays: the confirmation shows the delivery to
-     * [street] in that slot.
-     */
-    private fun scheduleAndPay(checkout: Activity, street: String, city: String, index: Int) {
+    /** Opens the date dialog on [checkout]; one that was dismissed before does not count. */
+    private fun dateDialog(checkout: Activity): AlertDialog {
         tap(checkout, "Select date")
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Takes the day on which the date dialog of [checkout] opens, the first with slots. */
+    private fun pickDate(checkout: Activity) {
+        dateDialog(checkout).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { "Select date" !in texts(checkout) }
+    }
+
+    /** Picks the first day with slots and its slot [index] on [checkout], and returns the slot's text. */
+    private fun schedule(checkout: Activity, index: Int): String {
+        pickDate(checkout)
         tap(checkout, "Select time slot")
         val slots = start(next(checkout))
         waitFor { texts(slots).count { " - " in it } > index }
@@ -182,6 +228,15 @@
         tap(slots, "EVDAREX WILLIAMS DELIVERY", occurrence = index) // the slot's radio button
         tap(slots, "Use this time slot")
         waitFor { slot in texts(checkout) }
+        return slot
+    }
+
+    /**
+     * Picks the first day with slots and its slot [index] on [checkout], then pays: the confirmation shows the delivery to
+     * [street] in that slot.
+     */
+    private fun scheduleAndPay(checkout: Activity, street: String, city: String, index: Int) {
+        val slot = schedule(checkout, index)
         assertTrue(texts(checkout).toString(), texts(checkout).containsAll(listOf(street, city, slot)))
 
         type(checkout, "", "2165550101", occurrence = 1) // the delivery notification number
@@ -194,6 +249,34 @@
         assertTrue(texts(host).toString(), texts(host).containsAll(listOf("ORDER COMPLETE", "Delivery details", street, city, slot)))
         // A valid address carries no warning that it may not be valid
         assertTrue(texts(host).toString(), app.getString(R.string.may_not_be_valid_address) !in texts(host))
+    }
+
+    /** Chooses scheduled delivery on [checkout] as soon as it is offered, its day still to pick. */
+    private fun chooseDelivery(checkout: Activity) {
+        // The fulfilment options arrive from the backend after the summary
+        waitFor { "Scheduled delivery" in texts(checkout) }
+        tap(checkout, "Scheduled delivery")
+        waitFor { "Select date" in texts(checkout) }
+    }
+
+    /** Goes back from delivery to pickup on [checkout]: the store shows again, the delivery's date and slot prompts go. */
+    private fun choosePickup(checkout: Activity) {
+        tap(checkout, "Pickup")
+        waitFor { texts(checkout).let { "PICKUP STORE" in it && "Select date" !in it && "Select time slot" !in it } }
+    }
+
+    /** Agrees and pays on [checkout], set to pickup; returns the confirmation's screen, which shows a pickup and no delivery. */
+    private fun payForPickup(checkout: Activity): Activity {
+        checkAgreement(checkout)
+        tap(checkout, "Agree and pay")
+        val confirmation = next(checkout)
+        assertEquals(CheckoutHostActivity::class.java.name, confirmation.component!!.className)
+        assertEquals("orderConfirmation", confirmation.getStringExtra("route"))
+        val host = start(confirmation)
+        waitFor { "ORDER COMPLETE" in texts(host) }
+        assertTrue(texts(host).toString(), texts(host).containsAll(listOf("ORDER CONFIRMATION", "ORDER COMPLETE", "Pickup details")))
+        assertTrue(texts(host).toString(), "Delivery details" !in texts(host))
+        return host
     }
 
     /** Ticks the agreement box (the screen's last checkbox). */
@@ -256,3 +339,6 @@
 }
 
 private const val MAPLE_COURT = "410 Maple Court, Cleveland, OH 44113, USA"
+
+/** [MAPLE_COURT]'s street line, as the checkout shows it. */
+private val MAPLE_STREET = MAPLE_COURT.substringBefore(",")
